The delta export check only covers a run where a customer has changed. Nothing pins down a quiet run, although the delta job repeats often and should not leave pointless files for the receiving side. Please also verify that a delta run with no changes since the last export leaves no file behind.

The delta test runs the daily job, moves customer 10002's change date one minute ahead, runs the delta job once and expects exactly one file, the customers one, with two rows. So the delta job is only ever observed when there is something to report. If the export always wrote a customers file, changed or not, this test would not notice: the changed run would still give one file whose rows are the header and 10002. With a delta run straight after the daily export, such an export leaves one header-only file where an empty list is expected, and the test fails.

I put the quiet run into the existing test instead of starting another server for it, because the state needed is exactly the one after `doDailyJob` and before the UPDATE. It also makes the later check stronger: the changed run now follows an earlier delta run, so it shows that a quiet run does not swallow a later change. The expected count of one still holds only if the quiet run left nothing. I expect the export to pass as it is, since the present single-file assertion already implies that unchanged kinds of record get no file, but that still has to be confirmed by running it.

Listing the directory is now needed twice, so it moves into a small helper next to `rows`. `Files.list` throws when the directory does not exist, and after a quiet run it probably has not been created yet. The helper therefore returns an empty list in that case. This does not weaken the later check: a missing directory after the changed run gives size 0 instead of 1 and still fails.

The change date is set to one minute after the current time, which is later than the quiet delta run as well as the daily export, so 10002 still counts as changed. The comment there names only the daily export, so it has to mention both runs.

@@ -75,6 +75,18 @@
 		// fields actually written; ISO-8859-1 is needed for umlauts such as in Müller to read
 		// correctly.
 		return Files.readAllLines(file, StandardCharsets.ISO_8859_1).stream().map(l -> l.split(";", -1)).collect(Collectors.toList());
+	}
+
+	/** The files in the delta directory, none if the directory does not exist yet. */
+	static List<Path> deltaFiles(ServerContext context) throws Exception {
+
+		Path delta = context.getDmsEngine().getTransferInterfacesPath().resolve("catch/delta");
+		if (!Files.isDirectory(delta)) {
+			return List.of();
+		}
+		try (Stream<Path> list = Files.list(delta)) {
+			return list.collect(Collectors.toList());
+		}
 	}
 
 	@Test
@@ -173,18 +185,18 @@
 		try {
 			CatchService service = context.getService(CatchService.class);
 			service.doDailyJob();
+			// Nothing has changed since the daily export, so not even a file with only a header is expected.
+			service.doDeltaJob();
+			assertEquals(List.of(), deltaFiles(context));
+
 			try (Connection c = context.getDatabaseEngine().getConnection()) {
-				// Set one minute ahead so the change is later than the daily export just run.
+				// Set one minute ahead so the change is later than the daily and delta exports just run.
 				c.createStatement().executeUpdate("UPDATE mirror_customer SET letzte_aenderung_am = NOW() + INTERVAL '1 MINUTE' WHERE kdnr = 10002");
 				c.commit();
 			}
 			service.doDeltaJob();
 
-			Path delta = context.getDmsEngine().getTransferInterfacesPath().resolve("catch/delta");
-			List<Path> files;
-			try (Stream<Path> list = Files.list(delta)) {
-				files = list.collect(Collectors.toList());
-			}
+			List<Path> files = deltaFiles(context);
 			// Only the customers file is expected, one delta file in total.
 			assertEquals(1, files.size(), files.toString());
 			assertTrue(files.get(0).getFileName().toString().matches("kunden_firma_1_\\d{14}\\.csv"));
